Typing a value into the user-defined profile panel wipes model values while the number is still being entered. Every key release rereads all six fields, and any text that is not yet a complete number, such as a lone "-" or "1e" halfway through "1e-4", is stored as 0.0. The structure is then recomputed with that zero. If the user leaves a field in such a state, the model keeps 0.0 while the field shows something else. Incomplete input should leave the stored value alone. A field the user has deliberately emptied should still count as 0.0.

Today keyReleased rereads all six text fields on every key release through getAreaFromTextField, getIFromTextField and the other four getters. Each getter hands the text to Double.valueOf and returns its FALLBACKVALUE constant, 0.0 for all six, when a NumberFormatException is thrown. The six results are then written unconditionally through setFlaeche, setI, setHoehe, setNpl, setVpl and setMpl. After that, gTragwerk.updateSolution() and setStatusToSaved(false) run.

The cause of the problem is that the getters treat two different situations as one. An empty field is one thing. Text that is simply not finished yet is another. Double.valueOf rejects "", but it also rejects "-", ".", "1e" and "2.5e-", which are exactly the intermediate states a user passes through when typing a negative number or a value in scientific notation. The fields are ScientificTextFields behind a NumberVerifier document, so such prefixes are probably allowed to appear in the field.

Take the N_pl field holding "350000" and a user who selects it and types "-3.5e5". The focus handler selects the whole text, so the first key replaces it with "-". On the release of that key, getNplFromTextField returns 0.0, setNpl(0.0) runs, and the structure is recomputed with a plastic normal force of zero. The same happens again after "-3.5e". Only the final "5" brings a sensible value back.

If the user instead tabs away after typing "1e", nothing repairs the model. focusLost deliberately does nothing, so the model holds 0.0 while the field shows "1e". The project is also marked unsaved with that zero in it.

What I want is three outcomes. A complete number is written as before. An empty field, which after the select-all on focus can only come from the user deliberately deleting the text, still counts as the fallback 0.0, matching the value every field starts with. Text that is neither, meaning partial input, leaves the corresponding model value untouched.

With that rule the example above never writes a zero. "-" and "-3.5e" are skipped for N_pl, and "-3.5e5" writes -350000. A field left at "1e" keeps whatever the profile had before. That is still a mismatch between field and model, but the model keeps the last value the user actually finished entering rather than a number nobody typed.

I considered changing the public getters so that they return null or keep the old value. They are public, though, and their documented contract is "unparseable gives the fallback". Other code may probably rely on that, and changing their return type or meaning is more than the fix needs. So the getters stay exactly as they are. keyReleased gets its own private parsing helper that takes the field and its fallback. It returns the fallback for empty or blank text, the parsed Double for a complete number, and null for anything else. Blank text is caught with trim().isEmpty() before Double.valueOf is tried, because Double.valueOf would throw for it just as for partial input.

I also considered the alternative of committing only the field that fired the event. But keyReleased rereads all six on purpose so the model always receives a full set. Keeping that and just skipping the null entries changes less about how the panel behaves. For example, area "" and I "2.5e-" now give setFlaeche(0.0) and no call to setI, where today they give area 0.0 and I 0.0.

The local variables in keyReleased become Double instead of double, and each setter call is guarded by a null check. The setters presumably take a double, so passing a non-null Double unboxes cleanly. If all six values come back null, nothing is written. In that case the method returns before looking up the selected profile, and it does not recompute or mark the project unsaved, because the model has not changed. In every other case the recompute and the unsaved status follow as before, including for arrow keys, since complete values are still rewritten unchanged.

A related edge case is a field that contains only spaces. It counts as empty and gives 0.0, which is consistent with Double.valueOf already tolerating surrounding spaces around a real number. Strings such as "NaN" or "Infinity" parse as Double values today and still do. I leave that alone, since it is not part of this problem and the NumberVerifier probably keeps such text out anyway.

Several comments turn false with this change. The header comment says unparseable text becomes 0.0. The keyReleased comments give the old area/I example and say the recompute runs for any released key. The getIFromTextField javadoc says its result is stored through setI in keyReleased. The N_pl getter comment says the value "becomes 0.0 in the model", and the V_pl and M_pl getter comments say it becomes 0.0 when the text cannot be parsed. All of these get rewritten to describe what happens now. The getters' own fallback descriptions that speak only about their return value stay as they are.

Nothing a caller sees changes in signature. getGPanelProfilUserDefined, the constructor, updateView, newSetup and the six public getters keep their names and behaviour. The Profileditor and the other places that create GProfilUserDefined are unaffected. The only observable difference is that model values are no longer overwritten with 0.0 while a number is half typed, and that a key release with nothing complete to write no longer recomputes or dirties the project.

A test should pin down the three cases of the helper through keyReleased on a selected profile. First, setting the N_pl field to "-" after the model holds 350000 must leave 350000 in the model. Second, setting it to "" must store 0.0. Third, setting it to "-3.5e5" must store -350000. A fourth case should put partial input into all six fields and check that neither updateSolution nor the unsaved status is triggered. A last case should check that a mix such as area "" and I "2.5e-" writes area 0.0 while I keeps its earlier value.

@@ -2,8 +2,10 @@
  * A Swing panel for entering a user-defined cross-section by hand: area, I_y and height, plus the
  * plastic values N_pl, V_pl and M_pl, each in its own ScientificTextField. Each key release in any
  * field rereads all six fields and writes them into the user-defined shape of the profile
- * currently selected in the shared JList. Text that Double.valueOf cannot parse becomes 0.0. It
- * then asks GTragwerk to recompute and marks the project unsaved. updateView goes the other way,
+ * currently selected in the shared JList. An empty field counts as 0.0, while text that is not yet
+ * a complete number, such as "-" or "1e", leaves that value in the model as it was. Whenever at
+ * least one value is written it then asks GTragwerk to recompute and marks the project unsaved.
+ * updateView goes the other way,
  * copying model values into the fields, and newSetup gives the profile a fresh user-defined shape
  * before calling updateView.
  */
@@ -226,15 +228,21 @@
     public void keyReleased(KeyEvent pEvent) {
 
       //Double ------------------------------------------------------------------------------------------------------------
-      //Werte der 6 Eingabefelder als Double
-      double area = this.getAreaFromTextField();
-      // All fields are reread, not only the one that changed, so the model always receives a full
-      // set; e.g. area "" and I "2.5e-4" give area 0.0 and i 0.00025.
-      double i = this.getIFromTextField();
-      double hoehe = this.getHoeheFromTextField();
-      double npl = this.getNplFromTextField();
-      double vpl = this.getVplFromTextField();
-      double mpl = this.getMplFromTextField();
+      //Werte der 6 Eingabefelder als Double, null solange die Eingabe unvollstaendig ist
+      Double area = this.parseTextField(textFieldArea, FALLBACKVALUE_AREA);
+      // All fields are reread, not only the one that changed. An empty field gives its fallback
+      // value, partial input gives null and keeps the model value; e.g. area "" and I "2.5e-" give
+      // area 0.0 and leave I as it was.
+      Double i = this.parseTextField(textFieldI, FALLBACKVALUE_I);
+      Double hoehe = this.parseTextField(textFieldHoehe, FALLBACKVALUE_HOEHE);
+      Double npl = this.parseTextField(textFieldNpl, FALLBACKVALUE_NPL);
+      Double vpl = this.parseTextField(textFieldVpl, FALLBACKVALUE_VPL);
+      Double mpl = this.parseTextField(textFieldMpl, FALLBACKVALUE_MPL);
+
+      // Nothing complete to write, so the model stays untouched and no recompute is triggered.
+      if (area == null && i == null && hoehe == null && npl == null && vpl == null && mpl == null) {
+        return;
+      }
 
       //Modell -------------------------------------------------------------------------------------------------------------
       GProfil gProfil = ((GProfil) list.getSelectedValue());
@@ -246,25 +254,58 @@
       // The cast gives access to the setters used below.
       MFormProfilUserDefined userProfil = (MFormProfilUserDefined) profilShape;
 
-      // All six values are written on every release, including those whose fields were not
-      // touched.
-      userProfil.setFlaeche(area);
-      userProfil.setI(i);
-      userProfil.setHoehe(hoehe);
-      
-      userProfil.setNpl(npl);
-      userProfil.setVpl(vpl);
-      userProfil.setMpl(mpl);
+      // Every value whose field holds a complete number or is empty is written, including those
+      // whose fields were not touched; fields with partial input keep the model value.
+      if (area != null) {
+        userProfil.setFlaeche(area);
+      }
+      if (i != null) {
+        userProfil.setI(i);
+      }
+      if (hoehe != null) {
+        userProfil.setHoehe(hoehe);
+      }
+
+      if (npl != null) {
+        userProfil.setNpl(npl);
+      }
+      if (vpl != null) {
+        userProfil.setVpl(vpl);
+      }
+      if (mpl != null) {
+        userProfil.setMpl(mpl);
+      }
 
       //Konsolidierung
       gTragwerk.updateSolution();
-      // Runs for any released key, including arrow keys, so even moving the caret triggers a
-      // recompute and marks the project unsaved.
+      // Runs for any released key that leaves at least one value to write, including arrow keys,
+      // so even moving the caret triggers a recompute and marks the project unsaved.
       gTragwerk.setStatusToSaved(false);
     }
 
     @Override
     public void keyTyped(KeyEvent pEvent) {
+    }
+
+    /**
+     * Liest ein Eingabefeld fuer keyReleased aus.
+     *
+     * An empty or blank field stands for a deliberately cleared value and gives pFallback; text
+     * that is not yet a complete number, such as "-", "." or "1e", gives null so that the model
+     * keeps its current value while the user is still typing.
+     */
+    private Double parseTextField(JTextField pTextField, Double pFallback) {
+
+      String text = pTextField.getText();
+      if (text == null || text.trim().isEmpty()) {
+        return pFallback;
+      }
+      try {
+        return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+        //unvollstaendige Eingabe, der Wert im Modell bleibt erhalten
+        return null;
+      }
     }
 
     /**
@@ -284,7 +325,8 @@
     }
 
     /**
-     * Same parsing rule as for the area; the result is stored through setI in keyReleased.
+     * Same parsing rule as for the area. keyReleased reads the field on its own, so partial input
+     * here never reaches setI as FALLBACKVALUE_I.
      */
     public double getIFromTextField() {
 
@@ -359,7 +401,7 @@
      */
     public double getNplFromTextField() {
 
-      // Non-numeric text gives FALLBACKVALUE_NPL, so N_pl becomes 0.0 in the model.
+      // Non-numeric text gives FALLBACKVALUE_NPL; keyReleased does not use this for the model.
       String nplString = textFieldNpl.getText();
       try {
         return Double.valueOf(nplString);
@@ -375,7 +417,7 @@
      */
     public double getVplFromTextField() {
 
-      // Same fallback rule; V_pl becomes 0.0 when the text cannot be parsed.
+      // Same fallback rule; returns FALLBACKVALUE_VPL when the text cannot be parsed.
       String vplString = textFieldVpl.getText();
       try {
         return Double.valueOf(vplString);
@@ -391,7 +433,7 @@
      */
     public double getMplFromTextField() {
 
-      // Same fallback rule; M_pl becomes 0.0 when the text cannot be parsed.
+      // Same fallback rule; returns FALLBACKVALUE_MPL when the text cannot be parsed.
       String mplString = textFieldMpl.getText();
       try {
         return Double.valueOf(mplString);
